The category's program count arrives as text in `programsum`, and the class gives no safe way to read it as a number. Any screen that wants to show or compare the count has to parse the string itself. The stored value can be null, blank, padded with spaces, non-numeric or negative, and a plain parse either throws or returns a meaningless count. The class should offer one dependable numeric reading of the count that never throws and follows the class's own rule that unset ints read 0. The raw string must stay exactly as received.

Today `programsum` is a bare String. Its setter stores whatever it is given and its getter hands it back, and the field comment admits the catch: any numeric use needs parsing, including handling of null. Nothing in the class does that parsing. Every consumer that wants a count has to call `Integer.parseInt` on the raw value and remember each failure mode. If one forgets, a single odd value from the server throws `NumberFormatException` in the middle of binding a list item. That is the weakness I want to close, and it belongs to this class, because the oddity of holding a count as text comes from this bean.

Four example inputs show the problem. With `programsum` set to "42", a caller's `Integer.parseInt` gives 42. With " 42" or null it throws, because `parseInt` neither trims nor accepts null. With "-3" it quietly returns -3, which is not a meaningful number of programs. Under the new reading, "42" and " 42" both give 42, while null, "", "abc", "-3" and anything beyond the int range all give 0.

I choose 0 as the fallback on purpose. The class header already promises that unset ints read 0, so a missing or unusable count should look the same as an int field that was never set. A sentinel such as -1 would add a second meaning that callers must learn, and nothing else in the bean uses one. Clamping negatives to 0 follows the same logic, because a count cannot be below zero.

I do not change the field's type or its setter. The class comment says setters store their argument unchanged, and the bean is Serializable and probably filled from JSON. Turning `programsum` into an int would change the property's type for whatever binds it and for any saved instance. So the raw String stays exactly as received, and the numeric reading is derived from it on demand.

I also avoid the obvious name `getProgramsumCount`. A getter-shaped name would show up as a new bean property under JavaBeans introspection, and a getter-based JSON serializer would probably emit it as an extra field. A plain method, `programsumAsInt()`, gives the number without adding a property. The parsing itself lives in a private static helper, `toNonNegativeInt`, so the accessor stays a one-liner. The helper trims the text, rejects blank input before parsing, catches `NumberFormatException` (which also covers overflow such as "99999999999"), and clamps negatives. Everything it uses is in `java.lang`, so no import is needed.

Two comments become false and need mending. The class header says there are "no validation or derived values". It has to say that the one derived value is the numeric reading of `programsum`, and that the stored text is left untouched. The field comment on `programsum` says any numeric use needs parsing. It should instead point to the accessor and state how null, blank, malformed and negative text are read.

Edge cases I care about are these. A leading plus sign, as in "+7", is accepted by `parseInt` and gives 7, which is harmless. A decimal such as "7.0" is not an int and gives 0. I do not attempt to round it, because guessing at formats the server may never send would only hide real data problems. Existing callers are unaffected. They read `getName`, `getCode`, `getLogo`, `getProgramListUrl` and the other accessors, none of which change, and `getProgramsum` still returns the untouched string.

A test should pin down the following. "42" and " 42 " give 42, and "0" gives 0. Null, "", "   ", "abc", "4.5", "-3" and "2147483648" all give 0, and none of them throw. After `programsumAsInt()` is called, `getProgramsum()` still returns the exact string that was set, so the derived reading never leaks back into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one category entry as a Serializable value object: its identity, display text and
  * images, layout and behaviour flags, and URLs for related lists. Every setter stores its argument
- * unchanged and every getter returns it, with no validation or derived values, so unset Strings
- * read null and unset ints read 0.
+ * unchanged and every getter returns it, with no validation. The only derived value is a numeric
+ * reading of programsum, which leaves the stored text untouched. Unset Strings read null and
+ * unset ints read 0.
  */
 package com.quadalio.speaker.entity;
 
@@ -37,7 +38,8 @@
      */
     private String getMoreUrl;
     /**
-     * Held as a String, so any numeric use needs parsing, including handling of null.
+     * Held as a String exactly as received. programsumAsInt() gives its numeric reading, treating
+     * null, blank, malformed and negative text as 0, the same as an unset int field.
      */
     private String programsum;
     private String hpbcUrl;
@@ -176,6 +178,15 @@
         this.programsum = programsum;
     }
 
+    /**
+     * Reads programsum as a count. Surrounding whitespace is ignored. Null, blank and non-numeric
+     * text give 0, as does a negative number or one outside the int range. Named without a get
+     * prefix so it does not appear as an extra bean property.
+     */
+    public int programsumAsInt() {
+        return toNonNegativeInt(programsum);
+    }
+
     public String getHpbcUrl() {
         return hpbcUrl;
     }
@@ -227,4 +238,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Parses text as a decimal int, ignoring surrounding whitespace. Anything that is not a valid
+     * int, including null, blank text and values beyond the int range, gives 0, and so does a
+     * negative result.
+     */
+    private static int toNonNegativeInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
